The two numeric setters accept any value without complaint. setStartTime stores a negative time, and setOsApiLevel stores zero or a negative level. Zero is also what getOsApiLevel returns before any level has been set, so a caller cannot tell "never set" apart from "set to garbage". A bad value only shows up much later, wherever it is used, far from the call that caused it.

These setters should refuse impossible values when they are called. The error message should name the field, the rejected value and the value that is kept. A rejected call must leave the stored value unchanged, and the class and field comments should say so.

The class is a bag of static volatile fields with setters, and almost all the error handling it has is about null. Most string setters ignore a null argument, and setApiKey and setUserAgent store null on purpose. The two non-string setters have no handling at all. setStartTime writes its long straight into startTime, and setOsApiLevel writes its int straight into osApiLevel. The field comments say this openly: "the setter accepts any value" and "the setter accepts any int".

That openness is where the weakness lies. A start time below zero is not a meaningful instant for this holder. An OS API level below 1 is not a real platform level. Level 0 is also a problem of its own, because the field starts at 0 and the comment says it "stays 0 until setOsApiLevel is called". If a caller passes 0 by mistake, for example from a failed parse that defaults to 0, the holder looks exactly as if nobody had set it. Anything downstream that checks getOsApiLevel cannot tell the two cases apart. Nothing in the class points back at the call that went wrong.

Take a concrete case. Today, after setOsApiLevel(30) and then setOsApiLevel(-3), getOsApiLevel returns -3 and nothing is signalled. Under the new code the second call throws IllegalArgumentException with the message "osApiLevel must be at least 1, was -3; keeping 30", and getOsApiLevel still returns 30. Similarly, setStartTime(-1) on a fresh holder stores -1 today. With the change it throws "startTime must not be negative, was -1; keeping 0", and startTime stays 0.

I want the failure to happen at the setter, because that is the only point where the bad value and the caller's stack are both at hand. Throwing IllegalArgumentException is the ordinary way to say "this argument is wrong" in plain Java. It needs no import and no new type, so it fits a small utility class that otherwise uses nothing beyond the language.

The string setters suggest another approach: quietly ignore the bad value, the way null is ignored. I do not take it for the numbers. Silently dropping null is defensible there because null plainly means "nothing to report". A negative time or a zero level is not "nothing". It is a wrong value, and swallowing it would only move the surprise somewhere else. Clamping, for example turning -3 into 1, would be worse, because it invents a value nobody supplied.

The bounds need to be exact. For startTime I reject only values below 0L, so zero stays legal. Zero is the documented initial value, and a caller that resets it to zero should keep working. For osApiLevel I reject values below 1 and keep the bound in a private constant, MIN_OS_API_LEVEL, so the check and the message cannot drift apart. Every level from 1 up to Integer.MAX_VALUE is still accepted. I do not try to guess an upper limit, since new platform levels keep appearing.

The checks live in two small private static methods, checkStartTime and checkOsApiLevel. Each returns the argument when it passes, so each setter stays a single assignment and the write only happens after the check. That gives the guarantee I want to document: a rejected call leaves the field exactly as it was, because the assignment never runs. The messages read the current field value to report what is kept. With no locking, another thread may change that value between the read and the throw, so the "keeping" part is a best-effort hint and not a promise. I do not add synchronisation just for a message. The class comment already says that volatile gives no consistency across several steps.

The comments have to follow the code, or they become false. The startTime comment should no longer say "accepts any value", and the osApiLevel comment should no longer say "accepts any int". Both should say what is accepted and what throws. For osApiLevel it is worth stating that 0 now reliably means "not set". The class-level Javadoc describes the null handling of the string setters, so it gets a short paragraph saying that the two numeric setters validate, which exception they throw, and that the old value survives a rejection. I also give each of the two setters its own Javadoc with @throws, since that is where an IDE user will look.

Some things stay as they are on purpose. setApiKey and setUserAgent still store null, and the other string setters still ignore it. Callers may rely on clearing those two fields with null, and changing that is a different question from rejecting impossible numbers. setMode and getMode, the lock object and all the getters are untouched. No field name or public signature changes, so code that reads the public fields directly still compiles and sees the same types.

The visible behaviour changes only for callers that pass a negative start time or an API level below 1. Those calls now get an unchecked exception where they used to succeed silently. I am not aware of any caller doing that on purpose, and such a value would already have been wrong. Still, it is the one difference callers can notice, and the class comment states it.

Tests should pin the boundaries, not just one bad value. setStartTime(0) and setStartTime(1) must succeed and be readable back through startTime, and setStartTime(-1) must throw. For the level, setOsApiLevel(1) must succeed, and both setOsApiLevel(0) and setOsApiLevel(Integer.MIN_VALUE) must throw. A test should set a valid value first, then make a rejected call, and assert that the earlier value is still there. That is the "no partial write" promise. Finally, one test should check the message text for a known pair, such as "osApiLevel must be at least 1, was 0; keeping 30", so the wording that tells a developer what went wrong does not quietly decay.

@@ -5,10 +5,16 @@
  * from any thread without locking. The strings start as "", and most setters ignore null so a null
  * argument leaves the previous value in place. volatile makes each single write visible to other
  * threads, but gives no consistency across several fields set one after another.
+ * <p>
+ * The two numeric setters check their argument: setStartTime rejects a negative time and
+ * setOsApiLevel rejects a level below 1. Both throw IllegalArgumentException naming the field,
+ * the rejected value and the value that is kept, and a rejected call leaves the previous value in
+ * place.
  */
 public final class DeviceInfoProvider {
     /**
-     * Stays 0 until setStartTime is called; the setter accepts any value.
+     * Stays 0 until setStartTime is called; the setter accepts zero or any positive value and
+     * throws IllegalArgumentException for a negative one, keeping the previous value.
      */
     public static volatile long startTime;
     public static volatile String sdkVersion = "";
@@ -29,7 +35,8 @@
     public static volatile String channel = "";
     public static volatile String userAgent = "";
     /**
-     * Stays 0 until setOsApiLevel is called; the setter accepts any int.
+     * Stays 0 until setOsApiLevel is called; the setter accepts only levels of at least 1 and
+     * throws IllegalArgumentException otherwise, so 0 still means that no level has been set.
      */
     public static volatile int osApiLevel;
     public static final Object lock = new Object();
@@ -78,8 +85,14 @@
         return osApiLevel;
     }
 
+    /**
+     * Stores the start time.
+     *
+     * @param startTime the start time; must not be negative
+     * @throws IllegalArgumentException if startTime is negative; the stored value is left as it was
+     */
     public static void setStartTime(long startTime) {
-        DeviceInfoProvider.startTime = startTime;
+        DeviceInfoProvider.startTime = checkStartTime(startTime);
     }
 
     public static void setSdkVersion(String sdkVersion) {
@@ -141,8 +154,14 @@
         }
     }
 
+    /**
+     * Stores the OS API level.
+     *
+     * @param osApiLevel the platform API level; must be at least 1
+     * @throws IllegalArgumentException if osApiLevel is below 1; the stored value is left as it was
+     */
     public static void setOsApiLevel(int osApiLevel) {
-        DeviceInfoProvider.osApiLevel = osApiLevel;
+        DeviceInfoProvider.osApiLevel = checkOsApiLevel(osApiLevel);
     }
 
     public static void setBuildDevice(String buildDevice) {
@@ -204,4 +223,33 @@
         // Takes no argument and always stores 4.
         mode = 4;
     }
+
+    /**
+     * Smallest OS API level that setOsApiLevel accepts; 0 is kept to mean "not set".
+     */
+    private static final int MIN_OS_API_LEVEL = 1;
+
+    /**
+     * Returns startTime unchanged if it is not negative, and throws otherwise. The message names
+     * the currently stored value, read without locking, as the one that is kept.
+     */
+    private static long checkStartTime(long startTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative, was " + startTime
+                    + "; keeping " + DeviceInfoProvider.startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns osApiLevel unchanged if it is at least MIN_OS_API_LEVEL, and throws otherwise. The
+     * message names the currently stored value, read without locking, as the one that is kept.
+     */
+    private static int checkOsApiLevel(int osApiLevel) {
+        if (osApiLevel < MIN_OS_API_LEVEL) {
+            throw new IllegalArgumentException("osApiLevel must be at least " + MIN_OS_API_LEVEL
+                    + ", was " + osApiLevel + "; keeping " + DeviceInfoProvider.osApiLevel);
+        }
+        return osApiLevel;
+    }
 }
